A goods entry holds length, width, height and volume, but a caller who knows only the three dimensions must work out the volume alone, handling units, rounding and integer overflow each time. Let the entry fill in its own volume from its size on request. The caller states how the length unit relates to the volume unit, a ratio that is not positive is rejected, and fractions round up. A volume already set must survive. If a dimension is missing or not positive, or the result does not fit, leave the volume unset. Tell the caller whether it was filled. Existing setters keep behaving as today.

The comment above the weight field says that weight, volume, length, width and height are stored independently and that volume is not computed from the other three. The header comment says the same in broader terms: every field goes through its own setter and getter, and no setter converts anything. So an entry with a complete size and no volume goes out with the volume unset, unless the caller did the multiplication first.

That multiplication is easy to get wrong. The fields are Integer, so the obvious expression in a caller is an int product, and it overflows at quite ordinary sizes when the dimensions are in millimetres. The caller also has to convert between a length unit and a volume unit and decide what to do with a remainder. Since the entry already owns all four values, I think it is the right place for that arithmetic, provided it runs only when somebody asks for it.

The first alternative is to have the size setters or the volume getter derive the value automatically. I reject that because it would change what today's callers get. An unset volume currently reads as null, and the comments treat the size values as independent. A getter that suddenly returned a number, or a height setter that touched the volume, would alter requests whose authors never wanted it. An explicit method, fillVolumeFromSize, leaves every existing path alone.

The second question is units. The comment above the weight field states that no unit is applied anywhere, and I do not want to invent one here, because a wrong guess would be off by a factor of a thousand or more. So the method takes a ratio, cubesPerVolumeUnit: how many cubes of one length unit per side make up one volume unit. For millimetres and cubic centimetres that is 1000, for millimetres and cubic metres it is 1000000000, which still fits an int, and when the volume unit is simply the cube of the length unit it is 1.

The name matters a little as well. I avoid a get or is prefix because some serializers pick up properties from public accessors, and I would not want an extra element to appear in the request. Whether the serializer used with this SDK works from the accessors or from the @Field metadata still has to be checked, but the chosen name is harmless in both cases. The method also carries no @Field annotation, so the declared wire fields do not change.

For the arithmetic I use BigInteger. Three positive int values can multiply to almost 2 to the power 93, which is beyond a long, so switching to long would only move the overflow further out. The product is exact, the division by the ratio gives a quotient and a remainder, and the result is compared with the largest Integer before it is stored. This runs once per entry on request, so I see no reason to trade clarity for speed.

Rounding goes up. A volume is normally used to reserve space, and truncating would understate it; worse, a small parcel with a coarse volume unit would come out as 0, which looks like a real measurement. With rounding up, any positive size gives at least 1. The documentation on the method states this, so that a caller who needs another rule can still compute the value and pass it to setVolume.

Take a length of 33, a width of 25 and a height of 11, in millimetres, with no volume set. Today nothing derives a volume from them, so it stays null. With the new method and a ratio of 1000, the product is 9075, the quotient is 9 with a remainder of 75, the volume becomes 10, and the call returns true. Reading the volume without making the call still gives null.

Now take 1500 by 1200 by 1300. The product is 2340000000, which is above the Integer maximum of 2147483647, so a plain int product in a caller would wrap to -1954967296. The new method with a ratio of 1000 stores 2340000. With a ratio of 1 the true result does not fit the field, so the volume stays null and the call returns false. Storing a clamped maximum would be a false measurement, so I prefer to leave the gap visible.

The remaining cases follow the same principle. A volume that is already set, including 0, is kept, because a measured value should win over a computed one. A dimension that is null, zero or negative means there is no usable size, and the call returns false. A ratio of zero or below is different: it is a mistake in the calling code and not missing data, so it raises IllegalArgumentException, and it does so before anything else is looked at. The quantity is deliberately left out of the calculation, since nothing here says whether the volume is meant per piece or per entry.

Some comments become untrue and have to move along. The header claims that nothing depends on the order of calls, while the new method reads the size as it stands at that moment, so it belongs after the size setters. The comment above the weight field must no longer say flatly that volume is not computed. The documentation of setVolume should mention that a set value is kept, and that passing null allows it to be computed again after the size changes. The request class holds a List of GoodsItem and exposes it through getGoodsInfo, and that use is unaffected.

A test should pin down the 10 from the first example, an exact division with no rounding, and the large case with both ratios. It should also check that a volume set beforehand survives, that each dimension in turn being null or 0 leaves the volume null with a false result, and that a ratio of 0 throws even when a volume is already present. A last check should set all three dimensions without calling the method and confirm that the volume is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry of a TMS_COLLECT_ORDER_NOTIFY request as a plain serializable value
- * object. Every field is set and read only through its own setter and getter, and no setter
- * validates or converts its value. Each field carries @Field metadata giving its wire name, alias,
+ * object. Every field has its own setter and getter, and no setter validates or converts its value.
+ * The only derived value is the volume, which fillVolumeFromSize computes from length, width and
+ * height when a caller asks for it. Each field carries @Field metadata giving its wire name, alias,
  * type and declared length. The class-level @Field name "goodsItem" is the element name that the
- * request's goodsInfo list refers to. Nothing in the class depends on the order of calls.
+ * request's goodsInfo list refers to. The setters can be called in any order, but
+ * fillVolumeFromSize uses the size as it stands at the time of the call.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_COLLECT_ORDER_NOTIFY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 商品信息
@@ -22,6 +25,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** The largest value that the volume field can hold */
+	private static final BigInteger MAX_VOLUME = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * The 64-character limit on the string fields is declared only in the metadata, and no setter
 	 * here checks it, so a longer value is stored unchanged.
@@ -46,8 +52,9 @@
 	private Integer itemQuantity;
 
 	/**
-	 * Weight, volume, length, width and height are stored independently. Volume is not computed
-	 * from length × width × height, and no unit is applied anywhere in this class.
+	 * Weight, volume, length, width and height are stored independently. No setter computes volume
+	 * from length × width × height; only fillVolumeFromSize does, and only while volume is unset.
+	 * No unit is applied anywhere in this class, so that method takes the unit ratio as a parameter.
 	 */
 	@Field(name = "weight", alias = "weight", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Integer weight;
@@ -181,6 +188,9 @@
 
 	/**
 	 * 设置体积
+	 * <p>
+	 * A volume set here is never replaced by fillVolumeFromSize. Set null to allow the volume to be
+	 * computed again after the size has changed.
 	 * 
 	 * @param volume
 	 */
@@ -249,6 +259,57 @@
 	 */
 	public Integer getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * 根据长、宽、高计算体积
+	 * <p>
+	 * Fills an unset volume with length × width × height / cubesPerVolumeUnit, rounded up. The item
+	 * quantity is not multiplied in. The volume is left as it is when it is already set, when a
+	 * dimension is missing or not positive, or when the result does not fit into an Integer.
+	 * 
+	 * @param cubesPerVolumeUnit
+	 *            how many cubes of one length unit per side make up one volume unit, for example
+	 *            1000 for a size in millimetres and a volume in cubic centimetres
+	 * @return true if this call filled the volume
+	 * @throws IllegalArgumentException
+	 *             if cubesPerVolumeUnit is not positive
+	 */
+	public boolean fillVolumeFromSize(int cubesPerVolumeUnit) {
+		if (cubesPerVolumeUnit <= 0) {
+			throw new IllegalArgumentException(
+					"cubesPerVolumeUnit must be positive: " + cubesPerVolumeUnit);
+		}
+		if (this.volume != null || !hasCompleteSize()) {
+			return false;
+		}
+		// The product of three ints can exceed even a long
+		BigInteger cubes = BigInteger.valueOf(this.length)
+				.multiply(BigInteger.valueOf(this.width))
+				.multiply(BigInteger.valueOf(this.height));
+		BigInteger[] parts = cubes.divideAndRemainder(
+				BigInteger.valueOf(cubesPerVolumeUnit));
+		BigInteger result = parts[0];
+		if (parts[1].signum() > 0) {
+			result = result.add(BigInteger.ONE);
+		}
+		if (result.compareTo(MAX_VOLUME) > 0) {
+			return false;
+		}
+		this.volume = result.intValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether length, width and height are all set to usable values.
+	 */
+	private boolean hasCompleteSize() {
+		return isPositive(this.length) && isPositive(this.width)
+				&& isPositive(this.height);
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
 	}
 
 	/**
